A logout request can only be turned into JSON. Nothing turns that JSON back into a request. Any code that needs to read one, for example a queued logout or a test checking the wire shape, has to repeat the "token", "topic" and "provider" keys by hand. It also has to guess how a missing or unknown provider should behave. The request should be able to parse what it writes:

- A missing provider falls back to the same provider the class already defaults to.
- Missing or null token and topic values, and unrecognised provider names, are rejected with a clear JSON error rather than producing a bogus request.

Today the class is a three-field value holder with a single serialization direction. The companion's toJson builds a JSONObject with three chained put calls, using the literal keys "token", "provider" and "topic". The provider goes in as its enum constant name. A static toJson on the outer class forwards to the companion, and that is how the program calls it: it builds a request from the stored device token, a device id as topic and PushProvider.FCM, then calls LogoutDeviceTokenRequest.toJson. Nothing in the class goes the other way.

That gap matters because the JSON shape is the class's whole reason to exist. The key names live only as string literals inside one expression. Anyone who wants a request back from JSON must copy those literals and handle the provider name themselves. That includes code that keeps a pending logout around, or a test that checks toJson output against a structured value. If the keys ever change, those copies drift silently.

What I want is a fromJson that is the exact inverse of toJson, reachable the same way the existing method is: on the companion, plus a static on the outer class. I will also add an overload that takes JSON text. Callers that hold a raw body then do not have to construct the JSONObject themselves.

To keep the two directions in step, the keys move into private static constants, KEY_TOKEN, KEY_PROVIDER and KEY_TOPIC. toJson then writes with them instead of literals. The written values are identical, "token", "provider" and "topic", and the put order stays token, provider, topic. The output of toJson does not change at all, and the existing caller gets the same object it gets today. I am not changing the protocol, only naming it once.

The provider default also needs one home. The defaulting constructor picks PushProvider.FCM when mask bit 4 of n10 is set. A JSON object without a provider key should land on the same value, so that a request built without a provider and one parsed without a provider agree. I introduce DEFAULT_PROVIDER as PushProvider.FCM and use it both in that constructor and in fromJson. The constructor's comment still says it defaults to FCM, which stays true. The field is declared after the companion in the static initializer order, but it is only read inside constructors and fromJson at run time, long after class initialization. Order is not a concern.

For reading the strings I considered calling getString directly on each key. The catch is JSON null. A key present with JSONObject.NULL would come back as the text "null" under at least some org.json implementations, and the result would be a request whose device token is literally "null". That is worse than failing. So token and topic go through a small requireString helper. It checks isNull first, which is true both for a missing key and for an explicit null. In that case it throws a JSONException naming the key, and only otherwise calls getString. The constructor's own non-null checks would never see the problem, because "null" is a perfectly non-null string.

For the provider, a missing or null key means DEFAULT_PROVIDER. A present value must match an enum constant name exactly, mirroring toJson, which writes name(). I could call PushProvider.valueOf and catch IllegalArgumentException. I would rather loop over PushProvider.values() and compare name() with equals. Failure then becomes a JSONException with a message carrying the offending value, so every parse failure from fromJson is one exception type. Callers can catch that type alone, without also guarding against an IllegalArgumentException leaking from the enum lookup. Matching is case-sensitive, so "fcm" is rejected. That is deliberate: toJson never writes lowercase, so a lowercase value signals a foreign or corrupted payload.

On error handling, toJson wraps its body in a catch that rethrows through sneakyThrow. That exists because put can throw a checked JSONException in a method that does not declare it. For the new methods, declaring throws JSONException is the honest signature. Parse failure is an expected outcome the caller should think about, unlike a put that only fails for non-finite numbers. Kotlin callers are unaffected either way. With a library where JSONException is unchecked, the clause is harmless. I keep the Intrinsics.checkNotNullParameter calls on the new parameters, in the same style the constructor and toJson use, with "json" as the parameter name.

Here is a round trip. A request built as ("abc", "dev-1", FCM) gives, from toJson, an object whose "token" is "abc", "provider" is "FCM" and "topic" is "dev-1". The same output came from the literal keys before. Passing that object to fromJson reads "abc" and "dev-1" through requireString. It sees a non-null provider, matches "FCM" against the constants, and constructs a request equal to the original under the existing equals.

Now a sparse input. An object holding only "token":"abc" and "topic":"dev-1" gives a request with provider FCM, the same as the defaulting constructor would produce. An object with "provider":"fcm" throws JSONException with the message Unknown push provider "fcm". An object whose "topic" is JSON null throws JSONException with LogoutDeviceTokenRequest is missing "topic". Today none of these inputs can be handled inside the class; each caller would decide for itself.

The text overload simply builds a JSONObject from the string and delegates. Malformed text therefore surfaces as the JSONException that the JSONObject constructor already throws, so again there is one exception type. On the outer class I add two static fromJson methods forwarding to the companion, matching the existing static toJson and its comment style. The header comment at the top of the file currently says the class only turns values into a JSON object. I rewrite it to describe both directions and the rejection rules, since it would otherwise be false. The comment inside toJson gains a note that fromJson reads the same keys back.

Nothing else moves. equals, hashCode, toString, the getters and the primary constructor are untouched. The defaulting constructor behaves identically because DEFAULT_PROVIDER is FCM. The only import needed is org.json.JSONException, for the throws clauses and the new throw sites. JSONObject is already imported. PushProvider.values() and name() are the standard enum members, so I rely on nothing new from PushProvider beyond what any enum has.

A test should pin down the following. toJson output still has exactly the three keys with the same values for a sample request. fromJson(toJson(r)) equals r for every PushProvider constant. A missing provider yields FCM. An explicit JSON null provider also yields FCM. A missing or null token or topic throws JSONException. A lowercase or unknown provider name throws JSONException. The string overload accepts the text form of toJson's output and rejects malformed text.

@@ -1,8 +1,10 @@
 /*
- * Carries a device token, topic and push provider for a logout call and turns them into a JSON
- * object. The three values are checked non-null on construction and never change, and equals,
- * hashCode and toString cover all three. The companion's toJson, also reachable through the static
- * toJson, writes each value under a fixed key.
+ * Carries a device token, topic and push provider for a logout call and converts them to and from
+ * a JSON object. The three values are checked non-null on construction and never change, and
+ * equals, hashCode and toString cover all three. The companion's toJson, also reachable through the
+ * static toJson, writes each value under a fixed key; fromJson, reachable the same way, reads those
+ * keys back, falls back to FCM when no provider is given, and rejects objects that lack a token or
+ * topic or that name an unknown provider.
  */
 package app.booking;
 
@@ -11,10 +13,17 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LogoutDeviceTokenRequest {
   public static final Companion companion = new Companion(null);
+  // Keys shared by toJson and fromJson so that the two directions cannot drift apart.
+  private static final String KEY_TOKEN = "token";
+  private static final String KEY_PROVIDER = "provider";
+  private static final String KEY_TOPIC = "topic";
+  // Provider assumed when none is given, both by the defaulting constructor and by fromJson.
+  private static final PushProvider DEFAULT_PROVIDER = PushProvider.FCM;
   @NotNull private final String deviceToken;
   @NotNull private final PushProvider provider;
   @NotNull private final String topic;
@@ -39,7 +48,7 @@
       PushProvider pushProvider,
       int n10,
       DefaultConstructorMarker defaultConstructorMarker) {
-    this(string, string2, (n10 & 4) != 0 ? PushProvider.FCM : pushProvider);
+    this(string, string2, (n10 & 4) != 0 ? DEFAULT_PROVIDER : pushProvider);
   }
 
   @NotNull
@@ -107,14 +116,53 @@
       try {
         Intrinsics.checkNotNullParameter(logoutDeviceTokenRequest, "data");
         // The device token goes under the key "token", and the provider is written as its enum
-        // constant name, so FCM becomes the string "FCM".
-        JSONObject jSONObject = new JSONObject().put("token", logoutDeviceTokenRequest.getDeviceToken()).put("provider", (Object)logoutDeviceTokenRequest.getProvider().name()).put("topic", logoutDeviceTokenRequest.getTopic());
+        // constant name, so FCM becomes the string "FCM". fromJson reads the same keys back.
+        JSONObject jSONObject = new JSONObject().put(KEY_TOKEN, logoutDeviceTokenRequest.getDeviceToken()).put(KEY_PROVIDER, (Object)logoutDeviceTokenRequest.getProvider().name()).put(KEY_TOPIC, logoutDeviceTokenRequest.getTopic());
         Intrinsics.checkNotNullExpressionValue((Object)jSONObject, "put(...)");
         return jSONObject;
       } catch (Throwable throwable) {
         // Any failure from the puts is rethrown unchanged rather than wrapped.
         throw sneakyThrow(throwable);
       }
+    }
+
+    /**
+     * Reads a request back from the object that toJson writes. "token" and "topic" must be present
+     * and not null; a missing or null "provider" falls back to FCM, as the defaulting constructor
+     * does. Any problem surfaces as a JSONException.
+     */
+    @NotNull
+    public LogoutDeviceTokenRequest fromJson(@NotNull JSONObject jSONObject) throws JSONException {
+      Intrinsics.checkNotNullParameter((Object)jSONObject, "json");
+      String string = requireString(jSONObject, KEY_TOKEN);
+      String string2 = requireString(jSONObject, KEY_TOPIC);
+      PushProvider pushProvider = jSONObject.isNull(KEY_PROVIDER) ? DEFAULT_PROVIDER : parseProvider(jSONObject.getString(KEY_PROVIDER));
+      return new LogoutDeviceTokenRequest(string, string2, pushProvider);
+    }
+
+    /** Parses JSON text and reads it with fromJson; malformed text fails with a JSONException. */
+    @NotNull
+    public LogoutDeviceTokenRequest fromJson(@NotNull String string) throws JSONException {
+      Intrinsics.checkNotNullParameter(string, "json");
+      return fromJson(new JSONObject(string));
+    }
+
+    // isNull covers both a missing key and an explicit JSON null, so neither turns into "null".
+    private static String requireString(JSONObject jSONObject, String key) throws JSONException {
+      if (jSONObject.isNull(key)) {
+        throw new JSONException("LogoutDeviceTokenRequest is missing \"" + key + "\"");
+      }
+      return jSONObject.getString(key);
+    }
+
+    // Matches the enum constant name exactly, mirroring the name() that toJson writes.
+    private static PushProvider parseProvider(String string) throws JSONException {
+      for (PushProvider pushProvider : PushProvider.values()) {
+        if (pushProvider.name().equals(string)) {
+          return pushProvider;
+        }
+      }
+      throw new JSONException("Unknown push provider \"" + string + "\"");
     }
 
     // Rethrows a checked exception without declaring it.
@@ -128,4 +176,14 @@
   public static JSONObject toJson(LogoutDeviceTokenRequest data) {
     return companion.toJson(data);
   }
+
+  /** The companion's fromJson, callable from Kotlin as LogoutDeviceTokenRequest.fromJson. */
+  public static LogoutDeviceTokenRequest fromJson(JSONObject json) throws JSONException {
+    return companion.fromJson(json);
+  }
+
+  /** Parses JSON text with the companion's fromJson. */
+  public static LogoutDeviceTokenRequest fromJson(String json) throws JSONException {
+    return companion.fromJson(json);
+  }
 }
